The video source popup marks which anchor rooms are live, but an anchor room that is not live can still be tapped and chosen. Screens that can only play live rooms need a way to make those rows visibly unavailable and ignore taps on them. Other rows, and screens that keep the current behaviour, must work exactly as they do now.

Today every row gets the same click listener at the end of onBindViewHolder, which passes getPosition(holder) to onViewBinderInterface. Whether a row belongs to an anchor room, and whether that room is live, only affects the avatar and the live marker. holder.state is shown when roomState is 1 and hidden otherwise. So a row that plainly shows "not live" still reports its position on a tap, and the caller has to accept or reject the choice after the popup has already acted on it. The binder knows the room state already, so it is the natural place to stop such a tap.

I'll make this an option chosen at construction: a second constructor takes the listener and a boolean that asks for live-only selection. The existing one-argument constructor delegates with false. The popup creates the binder with a single lambda and keeps compiling and behaving as today. The two constructors differ in arity, so the lambda call is not ambiguous. I prefer this to filtering BottomItems out of the list. The user should still see that an offline source exists, and removing items would shift the positions the listener reports, which callers probably use to index their own source list.

A row counts as selectable when the option is off, when the item has no icon, or when roomState is 1. The no-icon case matters: rows without an icon are plain sources, not anchor rooms, and their roomState means nothing. Only anchor rows with a non-live state get blocked. An unselectable row is drawn at alpha 0.5f and gets a null click listener plus setClickable(false). The explicit setClickable is needed because setOnClickListener makes the view clickable even when given null, and it would otherwise still show press feedback. Rows are recycled, so the selectable branch has to set alpha back to 1f, and setOnClickListener there makes the view clickable again. The click still reads getPosition(holder) at tap time, so that comment stays true. I'll reword the class comment so it no longer says every tap hands on the position.

Example: an item with an icon and roomState 0. Under the present lines it shows the avatar, no marker, full opacity, and a tap calls onItemSelect with its position. With the live-only option the same row shows at half opacity and a tap does nothing. With roomState 1 it shows the marker, full opacity, and reports its position as before. An item with no icon and the option on stays fully opaque and selectable. With the one-argument constructor every row gets alpha 1f and the same listener as now.

A test should bind an offline anchor item with the option on and check that alpha is 0.5 and the view is not clickable. It should then rebind the same holder with a live item and check that alpha is back to 1 and a click reaches the listener with the holder's position. It should also pin that the one-argument constructor never disables a row.

@@ -27,7 +27,7 @@
 
 /**
  * A row of the video source popup: the source's name, and for an anchor's room the avatar and
- * whether it is live (roomState 1); a tap hands on the row's position.
+ * whether it is live (roomState 1); a tap on a selectable row hands on the row's position.
  */
 public class VideoSelectViewBinder extends ItemViewBinder<BottomItem, VideoSelectViewBinder.UIViewHolder> {
 
@@ -40,8 +40,19 @@
      */
     private final OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * When true, an anchor's room (a row with an icon) that is not live is dimmed and ignores
+     * taps. Rows without an icon stay selectable either way.
+     */
+    private final boolean onlyLiveSelectable;
+
     public VideoSelectViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+    public VideoSelectViewBinder(OnViewBinderInterface onViewBinderInterface, boolean onlyLiveSelectable) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.onlyLiveSelectable = onlyLiveSelectable;
     }
 
     @NonNull
@@ -71,7 +82,16 @@
         }
         // getPosition is read when the tap happens, not when the row is bound, so the reported
         // position follows any later move of the row.
-        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemSelect(getPosition(holder)));
+        boolean selectable = !onlyLiveSelectable || !StringUtils.isNotNull(item.getIcon()) || item.getRoomState() == 1;
+        // Alpha and clickability are set on every bind so a recycled row does not keep the
+        // disabled look of the row it showed before.
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+        if (selectable) {
+            holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemSelect(getPosition(holder)));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
